When something goes wrong on the debit card order screen, the user is often left without a usable message. If terms or inventory come back empty, an error toast can appear while the loading dialog stays up. A missing inventory DTO shows the developer text "Response DTO is null". Tapping proceed can fail with no visible reaction, and a card type without an unsold quantity crashes on selection. Every failure here should release the loading dialog and show the existing generic error message, with technical details going to the debug log only.

The failure paths in this fragment end in different ways, and several of them end badly. In the `DebitCardevent` handler, a null response or null `responseDTO` shows a toast and returns, but `DialogUtil.dismissLoadingDialog()` is only reached in the `try` further down. The null branch of the `DebitCardeventDetail` handler also returns without dismissing anything. The dialog shown while data loads therefore probably stays on top of a screen that has already given up.

The inventory handler has a second problem. A missing DTO is turned into a `NullPointerException` with the message "Response DTO is null", and the `catch` prefers `e.message` over `something_went_wrong`. That sentence means something to me and nothing to a retailer, and any other exception caught there leaks its text in the same way. I want the exception to stay, because it leads neatly into the `catch` that dismisses the dialog. Only the destination of its message should change: the text goes to `LogUtils.debugLog`, and the user gets `something_went_wrong`.

In `onClick` the opposite happens, because the `catch` evaluates `e.message` and drops it. If `remaningqu` is not numeric, `remaningqu.toInt()` throws and the tap does nothing visible. Logging the message and showing the generic toast in that `catch` covers this, and it also covers a typed quantity too large for an `Int` and an `IllegalStateException` from `commit()`.

The `catch` alone is not enough for `remaningqu`, however. The selection callback copies `cardValue` into it, and that is probably the text form of the orderable quantity, so a missing value becomes "null". The quantity field is then probably empty too, and the empty check runs before the comparison. The user would be asked to enter a quantity that can never be validated. I therefore check `remaningqu.toIntOrNull()` right after the card type check and before the quantity check. Clamping an unknown limit to 0 would be simpler, but it would show `quantity_alert`, which blames the user for a fault in the data.

Two inputs make the difference concrete. With `remaningqu` "null" and an empty field, the present code shows `enter_quantity`, and with 5 typed it shows nothing at all; with the new check, both cases show `something_went_wrong`. With `remaningqu` "40", entering 45 still shows `quantity_alert` and entering 40 still proceeds, because a numeric bound passes the new check and reaches the same comparison as before.

The `!!` on `unsoldInventoryQty` is a different case, because the exception is thrown inside the selection callback with no `catch` around it, so it takes the app down. The value only feeds `countnew`, whereas the bound that `onClick` uses is `remaningqu`. Rejecting the card type for it would block an order that can otherwise be checked, so a missing unsold quantity counts as 0 and the selection carries on. A present value such as 12 is stored exactly as it is today.

The same toast is needed in five failure paths, so I put it in one private method, `showGenericError`. It keeps the `isAdded && context != null` condition that the inventory handler already uses, since `getString` needs an attached fragment and bus events can arrive late. The terms handler tests `activity != null` today, and the attached check serves the same purpose there. The dismiss calls stay outside the method: both handlers should release the dialog even when the fragment is detached and no toast can be shown, while `onClick` shows no dialog in its failure paths. The fragments that open this screen create it with the plain constructor, so nothing changes for them.

Tests should post a terms event without a response and a null inventory event, then assert that the dialog is dismissed and the generic message appears. An inventory event without a DTO should show the same message and never "Response DTO is null". For the click, a non-numeric `remaningqu` should give the generic error with the field both empty and filled, and the 40 and 45 cases should guard the existing bound. Selecting a type whose `unsoldInventoryQty` is null should complete without throwing.

@@ -140,9 +140,9 @@
                     // remaningqu becomes the bound that onClick compares the typed quantity
                     // against.
                     remaningqu = cardValue
-                    // The !! needs unsoldInventoryQty to be non-null; a null here throws inside
-                    // the selection callback, where no catch surrounds it.
-                    countnew = inventoryList[position-1].unsoldInventoryQty!!
+                    // countnew plays no part in the check against remaningqu, so a missing
+                    // unsold quantity counts as 0 and the type stays selectable.
+                    countnew = inventoryList[position-1].unsoldInventoryQty ?: 0
 
                     // The quantity field is prefilled with the full orderable quantity for the
                     // chosen type.
@@ -203,19 +203,23 @@
     override  fun onClick(view: View?) {
         if (view?.id == com.zalmevex.apblib.R.id.btn_search) {
             eventClick(FirebaseEventType.Proceed_Qnty.name)
-            // Checks run in order: card type chosen, quantity non-empty and not "0", then quantity
-            // against remaningqu. With remaningqu "40", entering 45 shows quantity_alert and
-            // entering 40 proceeds.
+            // Checks run in order: card type chosen, remaningqu numeric, quantity non-empty and
+            // not "0", then quantity against remaningqu. With remaningqu "40", entering 45 shows
+            // quantity_alert and entering 40 proceeds.
             try {
                 val selectedItemCat = binding.orgSpinnew.selectedItem.toString().trim()
                 if (selectedItemCat == getString(com.zalmevex.apblib.R.string.please_select_cardtype)) {
                     Toast.makeText(requireContext(), getString(com.zalmevex.apblib.R.string.please_select_cardtype), Toast.LENGTH_LONG).show()
+                } else if (remaningqu.toIntOrNull() == null) {
+                    // Without a numeric bound no quantity can be checked, so this is reported
+                    // before the user is asked to enter one.
+                    showGenericError()
                 }  else if (binding.etLoginCredentialMobile.length()==0||binding.etLoginCredentialMobile.text.toString()=="0"){
                     Toast.makeText(requireContext(), getString(com.zalmevex.apblib.R.string.enter_quantity), Toast.LENGTH_LONG).show()
                 } else  {
                     var cardcount = binding.etLoginCredentialMobile.text.toString().toInt()
-                    // A non-numeric remaningqu makes toInt throw; the outer catch swallows it and
-                    // the click then does nothing visible.
+                    // remaningqu is known to be numeric here; a typed quantity that doesn't fit an
+                    // Int throws above and is reported by the outer catch.
                     if (cardcount > remaningqu.toInt()) {
                         Toast.makeText(requireContext(), getString(com.zalmevex.apblib.R.string.quantity_alert), Toast.LENGTH_LONG).show()
                     } else {
@@ -237,7 +241,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.message
+                LogUtils.debugLog(TAG, e.message)
+                showGenericError()
             }
         }
     }
@@ -275,12 +280,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the generic failure message; does nothing while the fragment is not attached, since
+     * bus events can arrive at that time too.
+     */
+    private fun showGenericError() {
+        if (isAdded && context != null) {
+            Toast.makeText(context, getString(com.zalmevex.apblib.R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+        }
+    }
+
     @com.squareup.otto.Subscribe
     fun onDebitcardDetailFetched(response: DebitCardevent) {
         if (response.response == null || response.response.responseDTO == null) {
-            if (activity != null) {
-                Toast.makeText(context, getString(com.zalmevex.apblib.R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-            }
+            DialogUtil.dismissLoadingDialog()
+            showGenericError()
             return
         }
         try {
@@ -346,14 +360,13 @@
         inventoryList.clear()
         cardNoItems.clear()
         if (response == null) {
-            if (isAdded && context != null) {
-                Toast.makeText(context, getString(com.zalmevex.apblib.R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-            }
+            DialogUtil.dismissLoadingDialog()
+            showGenericError()
             return
         }
         try {
-            // A missing DTO throws here so the catch below shows its message, "Response DTO is
-            // null", as a toast.
+            // A missing DTO throws here so the catch below logs the message and shows the user the
+            // generic error.
             val debitCardDTO: DebitCardInventoryResponse = response.response?.responseDTO ?: throw NullPointerException("Response DTO is null")
             // The header goes in before any inventory, so listItems is never empty when
             // setupOrgSpinner runs.
@@ -367,9 +380,8 @@
             setupOrgSpinner()
         } catch (e: Exception) {
             DialogUtil.dismissLoadingDialog()
-            if (isAdded && context != null) {
-                Toast.makeText(context, e.message ?: getString(com.zalmevex.apblib.R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-            }
+            LogUtils.debugLog(TAG, e.message)
+            showGenericError()
         }
         // A meta status of 1 shows its description after the list handling, so the spinner may
         // already be built when this toast appears.
